Anyone reading stored call events gets a bare integer and has to know the numbering by heart. Nothing here tells which area of a call a code belongs to, or whether it reports something going wrong, and the numbers themselves do not give failures away. We want this class to answer both questions for any code, including codes it does not recognise, which must not cause an error. Ordinary outcomes such as a rejected or expired invitation, or a chat ended by low balance, should not count as failures. Existing event values must stay exactly as they are.

The header comment describes a scheme: 2xx for the channel lifecycle, 3xx for in-call actions and engine errors, 4xx for server interface requests. That scheme lives only in prose. The class ends straight after FINISH_CHAT_INTERFACE without offering any way to ask about a code, so whoever reads a persisted event must either repeat the hundreds rule by hand or compare against a long list of names. I want both questions answered next to the numbers they depend on.

There are really two questions, and they behave differently. The area of the call follows from the hundreds digit, so it can be computed. Whether something failed does not follow from the number. The class comment already gives the evidence: LOCAL_JOIN_IM is 201 and pairs with 211, while LOCAL_JOIN_AGORA is 205 and pairs with 212. An offset of ten in one case and seven in the other rules out any formula.

Failures do not stay within one hundred either. NETWORK_ERROR is 220, among the lifecycle codes, and APP_CRASH is 307, in a range the header describes as also holding in-call actions. So knowing the area is no substitute for knowing about failure, and a single classification that tries to cover both would blur them. I give each question its own small static method: groupOf returns the area and isFailure returns a boolean.

For the areas I need names, otherwise callers would just trade one set of magic numbers for another. I use the round hundreds themselves, 100, 200, 300 and 400, as GROUP constants, plus 0 for a code outside every range. The header promises that each value is used by only one constant, and these values keep that promise, because the lowest code in a range is expected to start above the round number. I spell out in the class comment that events may not take those four values.

An enum for the areas would be the more modern choice, and I considered it. This class is a flat list of public static final int values, though, and callers probably pass those ints about and switch on them. An int result fits that habit, can be used in a switch the same way, and needs no new type. I also place each GROUP constant at the head of its own section, so that the range and its name are read together.

The computation in groupOf is integer division by 100 followed by multiplication by 100, then a switch that only lets the four known groups through. CLICK_ACCEPT_BUTTON, 117, becomes 100 and is returned as GROUP_INVITATION. FINISH_CHAT_INTERFACE, 404, becomes 400 and is returned as GROUP_INTERFACE. Anything else falls to the default branch and yields GROUP_UNKNOWN.

Odd inputs deserve a check. A code of 0 or 50 divides to 0 and lands in the default branch. A negative value such as -150 truncates to -100, which matches no case, so it is unknown too. 500 is unknown because no group claims it. None of these throws, which matters when the input comes from stored data and one strange row should not stop a whole log from being read.

I deliberately let an unlisted number inside a known range keep its group. If a log holds 130, groupOf gives 100 even though no constant here may carry that value. The alternative is to list every event in the switch and report the rest as unknown, but that makes each new code a second place to maintain and loses information the numbering already supplies. isFailure returns false for such a code, since I have no basis for claiming it failed.

For isFailure I write the failure codes out by name in a switch. This obeys the advice already in the class comment to use the named constant rather than arithmetic. Matching on the word FAILED through reflection would be fragile: it would miss NETWORK_ERROR, AGORA_ERROR and APP_CRASH, and would break if names were altered during a build. An explicit list is dull but can be checked at a glance.

Deciding what belongs in that list takes some judgement. The codes ending in FAILED are clear, and so are the two error codes and the crash. I also include NOT_RECEIVE_RESPONSE_INVITATION, because a missing answer means the signalling did not get through. I leave out rejection, cancellation, expiry and INSUFFICIENT_POINTS_CHAT_END: those are ways a call can legitimately finish, and counting them would drown real faults. The method comment states this boundary so that it is not rediscovered later.

The interface codes stay out as well. The header says 4xx covers server interface requests, so FINISH_CHAT_INTERFACE at 404 records that a request is made and says nothing about its result. The number invites confusion with an HTTP status, which is one more reason to have isFailure answer false for it explicitly through the default branch instead of leaving each reader to guess.

Taking two stored values side by side shows the gain. Today 201 and 211 are simply two integers in the same hundred, and a reader must look up the constants to learn that the second is the failed attempt. With the new methods both give GROUP_CHANNEL, while isFailure is false for 201 and true for 211. Likewise 212 is recognised as a failure although it sits seven above its partner and not ten. For 220, the group is again GROUP_CHANNEL and isFailure is true.

I also think about offering a lookup from a success code to its failed partner, since the class comment talks about pairs. I decide against it. NETWORK_ERROR and APP_CRASH have no successful counterpart, so such a lookup would cover only some failures and still leave the main question open. What does need care is upkeep: a new failure code that nobody adds to isFailure would quietly count as normal. The class comment therefore says so right beside the existing rule about avoiding duplicate values.

A test should pin the group at the edges, with 99 unknown, 101 and 199 in the first group, 404 in the last and 500 unknown, plus one negative value. It should check that every one of the eleven listed failure codes gives true, and that a rejection, an expiry, INSUFFICIENT_POINTS_CHAT_END and the interface codes give false. Collecting all int constants and asserting they are distinct would also guard the promise in the header. No event constant changes its value, so stored logs keep their meaning and existing callers are unaffected.

@@ -3,7 +3,9 @@
  * invitation signalling and call-screen buttons. 2xx covers the IM and Agora channel lifecycle,
  * chat start and end, token refresh and network errors. 3xx covers in-call actions, engine errors,
  * running out of balance and crashes, and 4xx covers server interface requests. Each value is used
- * by only one constant, and every value from 201 to 221 is taken.
+ * by only one constant, and every value from 201 to 221 is taken. The GROUP constants name the
+ * hundreds themselves and are never stored as an event; groupOf and isFailure classify a stored
+ * code.
  */
 package com.evtebex.main.chat.event;
 
@@ -13,9 +15,23 @@
  * LOCAL_JOIN_AGORA 205 pairs with 212, an offset of 7. Always use the named constant rather than
  * arithmetic. A new code must avoid every value already listed, because a duplicate would make two
  * events indistinguishable in the persisted log.
+ *
+ * <p>The hundreds digit is the one part of a value that may be computed with, and {@link #groupOf}
+ * does so. The GROUP constants sit on the round hundreds, so no event may take 100, 200, 300 or
+ * 400. Whether a code reports a failure cannot be read off the number: {@link #isFailure} lists
+ * those codes by name, and a new failure code has to be added there as well.
  */
 public class CallEventConstants {
     /**
+     * 分组:未知,不属于任何已定义的分组
+     */
+    public static final int GROUP_UNKNOWN = 0;
+
+    /**
+     * 分组:聊天邀请及来电界面按钮 (1xx)
+     */
+    public static final int GROUP_INVITATION = 100;
+    /**
      * 发送聊天邀请
      */
     public static final int SEND_INVITATION = 101;
@@ -85,6 +101,11 @@
     public static final int CLICK_ACCEPT_BUTTON = 117;
 
     /**
+     * 分组:频道生命周期、聊天开始与结束、Token及网络 (2xx)
+     */
+    public static final int GROUP_CHANNEL = 200;
+
+    /**
      * 开始聊天
      */
     public static final int CHAT_START = 210;
@@ -170,6 +191,11 @@
      * 网络错误
      */
     public static final int NETWORK_ERROR = 220;
+
+    /**
+     * 分组:通话中的操作及异常 (3xx)
+     */
+    public static final int GROUP_IN_CALL = 300;
     /**
      * 声网出错
      */
@@ -200,6 +226,11 @@
     public static final int APP_CRASH = 307;
 
     /**
+     * 分组:服务端接口请求 (4xx)
+     */
+    public static final int GROUP_INTERFACE = 400;
+
+    /**
      * 请求创建房间接口
      */
     public static final int CREATE_ROOM_INTERFACE = 401;
@@ -215,4 +246,54 @@
      * 请求结束聊天接口
      */
     public static final int FINISH_CHAT_INTERFACE = 404;
+
+    /**
+     * 获取事件所属的分组
+     * <p>
+     * 只根据百位判断,因此范围内尚未定义的事件也会返回对应的分组
+     *
+     * @param event 事件码
+     * @return GROUP_INVITATION、GROUP_CHANNEL、GROUP_IN_CALL、GROUP_INTERFACE 之一,
+     * 不在任何范围内时返回 GROUP_UNKNOWN
+     */
+    public static int groupOf(int event) {
+        int group = event / 100 * 100;
+        switch (group) {
+            case GROUP_INVITATION:
+            case GROUP_CHANNEL:
+            case GROUP_IN_CALL:
+            case GROUP_INTERFACE:
+                return group;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * 事件是否表示失败或异常
+     * <p>
+     * 拒绝、取消、邀请过期、余额不足属于正常的结束方式,不算失败;
+     * 接口事件只表示发起了请求,不代表请求结果,也不算失败
+     *
+     * @param event 事件码
+     * @return 失败或异常返回 true,其他事件及未定义的事件返回 false
+     */
+    public static boolean isFailure(int event) {
+        switch (event) {
+            case NOT_RECEIVE_RESPONSE_INVITATION:
+            case ACCEPT_INVITATION_FAILED:
+            case LOCAL_JOIN_IM_FAILED:
+            case REMOTE_JOIN_IM_FAILED:
+            case LOCAL_JOIN_AGORA_FAILED:
+            case REMOTE_JOIN_AGORA_FAILED:
+            case LOCAL_START_AGORA_THREAD_FAILED:
+            case LOCAL_START_AIYA_EFFECT_FAILED:
+            case NETWORK_ERROR:
+            case AGORA_ERROR:
+            case APP_CRASH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
